The main-thread stack sampler always pauses about 11 ms after each sample and rechecks every 8 ms while idle, and both values are fixed in code. Fetchers that need coarser sampling, for example to cut overhead on slow devices, or finer sampling for short stalls, have no way to adjust the rate. Within the stack-trace package it should be possible to read and change both pauses at runtime. The current values stay the defaults, and nonsensical values such as zero or negative pauses are ignored so the sampler can never spin.

The dumper thread built in the constructor loops until interrupted. When `needCapture()` reports that some fetcher wants stacks, it grabs `mainThread.getStackTrace()`, delivers the array to every consumer under the manager's monitor, then calls `Thread.sleep(CLOCK_TIME_MILLIS)`. Otherwise it calls `Thread.sleep(8L)` and checks again. `CLOCK_TIME_MILLIS` is a private static final 11L, and the idle pause is a bare literal. So the sampling cadence, which decides both how fine-grained the collected stacks are and how much CPU the sampler costs, is baked in with no way to change it.

I want two settable values on the manager: the pause after a delivered sample and the pause between idle checks. Each gets a setter and a getter. The existing constant becomes the default for the first. A new named constant holding 8L becomes the default for the second, so the magic number in the else branch gets a name. The loop then sleeps on the instance values instead of the constants. Fetchers live in the same package and already reach the manager through `getInstance()`, so they can call the setters the same way. The class stays package-private, and nothing that `addStackTraceConsumer` or `removeStackTraceConsumer` callers do today changes.

The code itself suggests another approach: pass the interval through each `StackTraceFetcher` and let the manager take the minimum over registered fetchers. That would tie the manager to a new method on a type defined elsewhere, and it would have to be recomputed under the lock on every pass. There is only one thread and one sleep, so a single manager-wide setting matches what actually exists. Per-fetcher rates can still be layered on later by having fetchers ignore samples in `addStackElementArray`, which the loop comment already says is where each fetcher decides whether to keep a sample.

The fields are read by the MainThreadDumper thread and written by whatever thread calls the setter, so they need to be `volatile`. I don't want the setters to be `synchronized`. That would make a caller block behind a whole delivery pass just to change a number, and a single long write to a volatile field is atomic anyway. The field initialisers run before the constructor body, so the thread started at the end of the constructor always sees the defaults rather than zero.

Validation matters more than it looks. A pause of 0 ms would turn the capture branch into a tight loop calling `getStackTrace()` on the main thread, which is exactly the overhead the sampler is meant to avoid. A negative value would make `Thread.sleep` throw `IllegalArgumentException`, which the loop does not catch, so the dumper thread would die for good. I therefore ignore anything below 1 ms in both setters and keep the previous value, in the same quiet early-return style that the add and remove methods use for null. I'm not adding an upper bound. A large idle pause only delays the first capture after a fetcher turns its flag on, and that is the caller's choice.

A new value takes effect at the next sleep. A sleep already in progress finishes with the old duration, so in the worst case one old-length pause still happens after the change. That is fine for a sampling rate. The header comment and the javadoc on `CLOCK_TIME_MILLIS` currently describe 11 ms and 8 ms as the behaviour. Both need to say that these are defaults, otherwise they become false the first time someone calls a setter.

Some examples. Today, with a fetcher whose `needStackTraceNow()` is true, the loop samples, delivers, and sleeps 11 ms, every time. After the change, with nothing configured, it still sleeps 11 ms, and an idle manager still rechecks every 8 ms. After `setCaptureIntervalMillis(33L)`, the next pass sleeps 33 ms after delivery, so sampling drops to about one per 33 ms plus sampling time. After `setCaptureIntervalMillis(0L)` or `setIdleCheckMillis(-5L)` the call is ignored and the getters still return 11 and 8.

A test should check that the getters return 11 and 8 on a fresh manager, that a positive value is stored and returned, and that 0 and negative values leave the previous value in place. The singleton makes tests order-sensitive, so each test should restore the defaults afterwards. Checking the actual sleep timing on the dumper thread is probably too flaky for a unit test. Asserting the stored values is the dependable part.

@@ -1,8 +1,9 @@
 /*
  * Runs one background thread, named MainThreadDumper, that repeatedly samples the main thread's
  * stack and hands each sample to the registered fetchers. The thread starts when the singleton is
- * first requested. It captures only while at least one fetcher wants stacks, sleeping about one
- * frame after each sample, and otherwise rechecks every 8 ms. needCapture, the add and remove
+ * first requested. It captures only while at least one fetcher wants stacks, sleeping by default
+ * about one frame after each sample, and otherwise rechecks by default every 8 ms; both pauses can
+ * be changed at runtime. needCapture, the add and remove
  * methods and the delivery loop all touch the fetcher list under the manager's monitor.
  */
 package com.galravan.radar.core.stacktrace;
@@ -25,10 +26,19 @@
     }
 
     /**
-     * Pause after each delivered sample, so capture happens at most once per 11 ms plus the time
-     * spent sampling and delivering.
+     * Default pause after each delivered sample, so capture happens at most once per 11 ms plus
+     * the time spent sampling and delivering, unless changed with setCaptureIntervalMillis.
      */
     private static final long CLOCK_TIME_MILLIS = 11L;//~1帧的时间
+
+    /**
+     * Default pause between checks while no fetcher wants stacks.
+     */
+    private static final long IDLE_CHECK_MILLIS = 8L;
+
+    // Read by the dumper thread, written by callers of the setters.
+    private volatile long mCaptureIntervalMillis = CLOCK_TIME_MILLIS;
+    private volatile long mIdleCheckMillis = IDLE_CHECK_MILLIS;
 
     private List<StackTraceFetcher> mTraceConsumers;
     private Thread thread;
@@ -65,14 +75,14 @@
                             }
                         }
                         try {
-                            Thread.sleep(CLOCK_TIME_MILLIS);
+                            Thread.sleep(mCaptureIntervalMillis);
                         } catch (InterruptedException e) {
                             RadarDebugger.printErrStackTrace(e);
                         }
                     } else {
                         // 无需采集时短暂休眠后再检查
                         try {
-                            Thread.sleep(8L);
+                            Thread.sleep(mIdleCheckMillis);
                         } catch (InterruptedException e) {
                             RadarDebugger.printErrStackTrace(e);
                         }
@@ -111,5 +121,35 @@
         mTraceConsumers.remove(consumer);
     }
 
+    /**
+     * Sets the pause after each delivered sample; applies from the next sleep. Values below 1 ms
+     * are ignored so the dumper never spins on the main thread's stack.
+     */
+    public void setCaptureIntervalMillis(long intervalMillis) {
+        if (intervalMillis < 1L) {
+            return;
+        }
+        mCaptureIntervalMillis = intervalMillis;
+    }
+
+    public long getCaptureIntervalMillis() {
+        return mCaptureIntervalMillis;
+    }
+
+    /**
+     * Sets the pause between checks while no fetcher wants stacks; applies from the next sleep.
+     * Values below 1 ms are ignored.
+     */
+    public void setIdleCheckMillis(long intervalMillis) {
+        if (intervalMillis < 1L) {
+            return;
+        }
+        mIdleCheckMillis = intervalMillis;
+    }
+
+    public long getIdleCheckMillis() {
+        return mIdleCheckMillis;
+    }
+
 
 }
